The sign-in screen repeats itself. Prefilling the three input fields from the launching intent is written out three times, the same way each time. Validation is split into a blank-field check and a separate user-id parse, and each shows the identical toast and returns. The screen should keep behaving exactly as it does today, but read as one rule per concern, so the checks cannot drift apart.

Today onCreate has three near-identical blocks. Each checks `intent.hasExtra` for "sip", "uid" or "key" and, when the extra is there, copies `getStringExtra` into the matching EditText. login then reads and trims each field with its own `getText().toString().trim()` chain. It rejects the input if any of the three is empty, and afterwards parses `uid` in a try/catch. The catch repeats the same `ToastUtils.show(this, getString(R.string.login_empty))` and `return` as the empty check. The result is two failure paths that must stay in sync by hand, and a blank-uid test that is redundant anyway, because `Integer.parseInt("")` already throws NumberFormatException.

I want one small helper for prefilling a field from a named extra, and one for reading a trimmed field. A third helper parses the user id and returns null when the text is blank or not an int. That collapses validation into a single condition: sip non-empty, id non-null, key non-empty. There is then exactly one place that shows the toast and returns. I considered keeping a primitive `int` with a sentinel value, but every int is a legal id, including 0, which tests already log in with. Null is the only honest "no id". Assigning the Integer to `EXData.uid` later unboxes it, so that later assignment compiles unchanged.

I deliberately leave the optional int extras ("kind", "vid" and the rest) alone. A helper for them would have to pass in the current EXData value as a fallback. That changes what happens when an extra is present with a non-int type, because `getIntExtra` then returns the default argument, which is 0 or 1 today. It would also assume the field types. That is not worth the risk for a pure cleanup.

Behaviour has to match exactly. With sip "10.0.0.1", uid "42" and key "k", both versions store id 42 and open the home page. With uid "4a2", the old code passes the empty check, fails in parseInt and shows login_empty. The new code gets null from the parse and shows the same toast from the single condition. A uid of "" or "   " trims to empty. The old code stops at the empty check, and the new code gets null because `Integer.valueOf("")` throws. Either way it is the same message, and no session data is touched, since `EXData.clearData` still comes after the check. `Integer.valueOf` accepts the same input as `parseInt`, so "+42" and "-7" still work and "2147483648" is still rejected. Evaluation order changes slightly, because the uid is parsed even when sip is blank. Parsing has no side effects, so nothing observable differs. The existing comments about field requirements and the parse example are rewritten so they describe the merged check.

A test should pin down three things. A non-numeric uid and a blank uid both leave EXData untouched and keep the login page showing. An intent carrying only some of "sip", "uid" and "key" prefills just those fields. A relogin after result 10003, such as the one driven with uid "0", still reaches the root activity with the same id.

@@ -34,15 +34,9 @@
 		Intent intent = getIntent();
 		// Each field is prefilled only when the launching intent carries that extra, so a caller
 		// may supply any subset of the three.
-		if (intent.hasExtra("sip")) {
-			sipTxt.setText(intent.getStringExtra("sip"));
-		}
-		if (intent.hasExtra("uid")) {
-			uidTxt.setText(intent.getStringExtra("uid"));
-		}
-		if (intent.hasExtra("key")) {
-			keyTxt.setText(intent.getStringExtra("key"));
-		}
+		prefill(sipTxt, intent, "sip");
+		prefill(uidTxt, intent, "uid");
+		prefill(keyTxt, intent, "key");
 		Button loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -53,24 +47,43 @@
 	}
 
 	/**
+	 * 把启动Intent中的值填入输入框，没有该值时保持原样
+	 */
+	private static void prefill(EditText field, Intent intent, String name) {
+		if (intent.hasExtra(name)) {
+			field.setText(intent.getStringExtra(name));
+		}
+	}
+
+	/**
+	 * 读取输入框内容，去掉首尾空白
+	 */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 解析用户ID，为空或不是整数时返回null
+	 */
+	private static Integer parseUid(String uid) {
+		try {
+			// Example: "42" parses, but "4a2", "", or a value above Integer.MAX_VALUE gives null.
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 登录：清空上次会话，保存会话数据并打开主页，登录页留在主页下面
 	 */
 	private void login() {
-		String sip = sipTxt.getText().toString().trim();
-		String uid = uidTxt.getText().toString().trim();
-		String key = keyTxt.getText().toString().trim();
-		// All three fields are required after trimming. A blank field shows the same message as an
-		// unparsable user id.
-		if (TextUtils.isEmpty(sip) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(key)) {
-			ToastUtils.show(this, getString(R.string.login_empty));
-			return;
-		}
-		int id;
-		try {
-			// Example: "42" parses, but "4a2", or a value above Integer.MAX_VALUE, is rejected and
-			// no session data changes.
-			id = Integer.parseInt(uid);
-		} catch (NumberFormatException e) {
+		String sip = text(sipTxt);
+		String key = text(keyTxt);
+		Integer id = parseUid(text(uidTxt));
+		// All three fields are required after trimming, and the user id must parse as an int. Any
+		// failure shows the same message and no session data changes.
+		if (TextUtils.isEmpty(sip) || id == null || TextUtils.isEmpty(key)) {
 			ToastUtils.show(this, getString(R.string.login_empty));
 			return;
 		}
